Screens that show a voice channel can only learn who is talking from the passing speech events. A screen that subscribes after someone has started talking misses that start and shows the person as silent until they pause and speak again. We want any part of the app to be able to ask, at any moment, which users are talking in a given channel, and whether one particular user is. Answers must not go stale when we enter or leave a channel or when the engine starts reconnecting. Events delivered today must stay exactly as they are.

The callback is a relay. Each engine event enters onEvent, is wrapped in a CoEvent tagged "youmical" with the raw type, error code, channel name and param, and goes out on the default EventBus. The header comment says the rest: most types are then logged by number, and only four of them change state, all through one enabled flag. Nothing about users is remembered.

That is fine for a subscriber who is registered the whole time. It fails for one who arrives late. An ordinary EventBus post reaches whoever is registered at that moment and is then gone. Speech is a pair of events with a possibly long gap between them, so a screen opened inside the gap has no way to find out that the gap is under way. It sees the stop without ever having seen the start.

A concrete case: type 20, which is speech starting, arrives for channel "roomA" with param "1001", and a room screen registers two seconds later. Under the present lines the event has been posted and nothing is left to query, so the screen draws 1001 as silent. With the record in place, getSpeakingUsers("roomA") returns a set holding "1001", and isSpeaking("roomA", "1001") is true, so the screen can draw itself correctly first and follow the events from there.

The obvious shortcut is to post the events as sticky. That does not answer the question. EventBus keeps one sticky event per class, and every engine event here is a CoEvent, so the next event of any type would replace the speech start. It would also hand an old event to any subscriber that opts into sticky delivery, and even then a single remembered event could not describe two people talking at once. A small record of current state is the right shape.

The record belongs in this class because every engine event already passes through onEvent with its channel name and param. Keeping it in each screen would repeat the bookkeeping and would still suffer from the late start. It has to be static, though. The callback is created inline as it is handed to the engine through SetCallback, so no application code holds the instance and an instance method would be unreachable. A static query also survives a second callback object being installed.

I group the users by channel name instead of keeping one flat set. The callback receives a channel name with each event, and type 4 reports leaving a single channel, so being in several at once is evidently possible. With a flat set, leaving "roomA" would either wipe the people talking in "roomB" or leave the "roomA" people behind. With groups, type 4 drops one entry and type 5, which means leaving every channel, clears the whole map.

Type 2, entering a channel, also drops that channel's group. Normally there is nothing to drop, because the leave has already done it. If a previous stay ended without a leave event, however, the old names would otherwise reappear as talking on return. Starting each stay from empty costs one map removal, and anyone who is really talking is added by their next start event.

Type 10 needs a decision. The header says it turns the enabled flag off, and it marks the start of a reconnect. A stop that happens while the connection is down may never reach us, so a user recorded before the drop could look as if they are talking forever. I clear everything at that point. The cost is that someone who talks right through the outage may show as silent until the engine reports them again, which is a milder error than a stuck indicator.

Order matters in onEvent. A subscriber using EventBus's default thread mode runs inside the post call itself. If the record changed after the post, such a subscriber handling type 21 for "1001" would ask the query and still be told that 1001 is talking. So I bring the record up to date first and post second. The post itself keeps its arguments and still happens for every type, and types that have nothing to do with speech pass through the new step without effect.

Threads are the other hazard. The engine probably calls back on a thread of its own, while screens ask from the main thread. Every read and write therefore synchronizes on the map. The lock is released before the post, so no subscriber code ever runs while it is held, which rules out a deadlock through a slow or re-entrant handler. The query returns a fresh set, so a caller can iterate over it or change it without touching the record.

User ids arrive as a plain Object. I store the string form, which lets a caller ask with a String whatever type the engine delivers. A start with a null param names nobody, so it is ignored; otherwise a user called "null" would appear in the set. Repeated starts for the same user collapse because the group is a set, and I use a LinkedHashSet so that the result keeps the order in which people began talking, which suits a list on screen.

A stop for someone who was never recorded must be harmless, since it can follow directly after a reconnect has cleared the map. If the channel has no group, nothing happens; if it has one, removing an absent id is a no-op. When the last speaker stops, the empty group is removed too, so channels do not pile up over a long session. Asking about an unknown channel gives an empty set instead of null, so callers need no special case.

One gap remains. A user who drops out of the channel in the middle of a sentence may never produce a stop, and onMemberChange, where that departure would probably show up, still does nothing. I leave it alone because whether the engine sends a stop in that case has to be checked first. The header comment does need correcting, since it claims that only four types change state, and that stops being true.

A test can call onEvent directly. Send type 20 for "1001" and then "1002" in "roomA" and expect both, in that order; send type 21 for "1001" and expect only "1002". Then put a speaker in "roomB", send type 4 for "roomA", and check that "roomB" is untouched. Types 5 and 10 should each empty everything. Two finer checks are worth having: a subscriber that queries during delivery sees the new state, and changing a returned set leaves the next answer unaffected. Because the record is static, each test should begin with type 5.

@@ -1,9 +1,10 @@
 /*
  * Receives voice engine events, reposts each one on the default EventBus as a CoEvent tagged
- * "youmical", and then logs most event types by number. Only four types change state: 0 and 11 set
- * VoiceEngineWrapper's enabled flag to true, and 1 and 10 set it to false. That flag gates most
- * VoiceModule calls. The other three callbacks have empty bodies, so their notifications are
- * dropped.
+ * "youmical", and then logs most event types by number. Four types change VoiceEngineWrapper's
+ * enabled flag: 0 and 11 set it to true, and 1 and 10 set it to false. That flag gates most
+ * VoiceModule calls. Types 2, 4, 5, 10, 20 and 21 also maintain a record of who is speaking in each
+ * channel, which any code can read through getSpeakingUsers and isSpeaking. The other three
+ * callbacks have empty bodies, so their notifications are dropped.
  */
 package com.example.module_commonlib.moduleresolve.voice;
 
@@ -17,10 +18,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class YouMeCallback implements YouMeCallBackInterface {
 
+    // Ids of the users now speaking, grouped by channel name, each group in the order its users
+    // started. The map is static because callers have no reference to the callback object that the
+    // engine holds. Every access locks on it, as events and queries may come from different threads.
+    private static final Map<String, Set<String>> SPEAKING_USERS = new HashMap<>();
+
     @Override
     public void onEvent(int iEventType, int iErrorCode, String strChannelName, Object param) {
+        // The speaking record is updated before the post, so a subscriber that runs during the post
+        // already reads the state that this event leads to.
+        updateSpeakingUsers(iEventType, strChannelName, param);
         // The post comes before the type filter, so subscribers get every event, type 66 included,
         // with the raw code, channel name and param passed as received.
         EventBus.getDefault().post(new CoEvent("youmical", iEventType, iErrorCode, strChannelName, param));
@@ -150,6 +164,51 @@
     }
 
     /**
+     * Applies one engine event to the record of speaking users. Types that say nothing about
+     * speech or channel membership leave the record as it is.
+     */
+    private static void updateSpeakingUsers(int iEventType, String strChannelName, Object param) {
+        synchronized (SPEAKING_USERS) {
+            switch (iEventType) {
+                // Entering (2) or leaving (4) a channel: whatever was known about it is outdated.
+                case 2:
+                case 4:
+                    SPEAKING_USERS.remove(strChannelName);
+                    break;
+                // Leaving all channels (5), or a reconnect (10), during which stop events may be
+                // lost and would leave users marked as speaking for good.
+                case 5:
+                case 10:
+                    SPEAKING_USERS.clear();
+                    break;
+                // A user starts speaking; param is the user id.
+                case 20:
+                    if (param != null) {
+                        Set<String> users = SPEAKING_USERS.get(strChannelName);
+                        if (users == null) {
+                            users = new LinkedHashSet<>();
+                            SPEAKING_USERS.put(strChannelName, users);
+                        }
+                        users.add(String.valueOf(param));
+                    }
+                    break;
+                // A user stops speaking; a channel without speakers keeps no entry.
+                case 21:
+                    Set<String> speaking = SPEAKING_USERS.get(strChannelName);
+                    if (speaking != null) {
+                        speaking.remove(String.valueOf(param));
+                        if (speaking.isEmpty()) {
+                            SPEAKING_USERS.remove(strChannelName);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * No action is taken for this callback or for the two that follow.
      */
     @Override
@@ -163,4 +222,30 @@
     @Override
     public void onBroadcast(int i, String s, String s1, String s2, String s3) {
     }
+
+    /**
+     * Returns the ids of the users now speaking in the channel, in the order they started. The set
+     * is a copy that the caller may keep or change; it is empty when nobody is speaking or the
+     * channel is unknown.
+     */
+    public static Set<String> getSpeakingUsers(String channelName) {
+        Set<String> result = new LinkedHashSet<>();
+        synchronized (SPEAKING_USERS) {
+            Set<String> users = SPEAKING_USERS.get(channelName);
+            if (users != null) {
+                result.addAll(users);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the user is now speaking in the channel.
+     */
+    public static boolean isSpeaking(String channelName, String userId) {
+        synchronized (SPEAKING_USERS) {
+            Set<String> users = SPEAKING_USERS.get(channelName);
+            return users != null && users.contains(userId);
+        }
+    }
 }
